When live TV fails to start, the logs rarely say why. A failed API request, or a response without a usable stream, leaves no trace, and player errors are only printed as a stack trace. Each failure should log its cause, with playback behaviour unchanged.

The API path can end without a player in three ways, and all of them are silent. The error listener's body is empty, so a server error, a timeout and a lost connection look identical. On the response side, only the innermost branch reaches buildMediaSourceWithMediaItem; a false status or a missing live_tv_url just falls out of the nested conditions. Once a player exists, onPlayerError prints a stack trace, but it does not record which kind of stream the address was taken for, and that matters when a live address is mistaken for a plain file.

I want each dead end to log one error line where the facts are still in hand. Logging once after the nested conditions would be shorter, but it would merge a refused status with an absent address. Showing errorText or retrying would also be possible, but that changes what the viewer sees and is a separate decision. I keep the stack trace, because the new player line is meant to sit beside it: it adds the exception type, the content type inferred from the address, and the cause.

Take a request answered with HTTP 503. Today it writes nothing; afterwards the line carries httpStatus=503 and the Volley error. A timeout normally has no networkResponse, so reading the status code directly would throw; that case logs httpStatus=none instead. For a body of {"status":true,"data":{}}, today's code also stays quiet, while the new line reports hasData=true, which separates an empty data object from an absent one. A body with no status key logs status=null, because I read the raw value rather than the boolean default.

The two comments describing error handling have to change too, since failures are no longer ignored or merely printed. A test should pin down the missing networkResponse case, and that no rejected response starts a build. The new lines leave the stream address out of the messages they compose, though an exception's own text may still mention it.

@@ -415,17 +415,20 @@
                                 }
                             }
                             buildMediaSourceWithMediaItem(Uri.parse(videoUrl));
+                        } else {
+                            AppLog.error("liveTvApi", "No usable live_tv_url, hasData=" + (data != null));
                         }
-
-
+                    } else {
+                        AppLog.error("liveTvApi", "Response rejected, status=" + response.opt("status"));
                     }
                 }
             }, new Response.ErrorListener() {
-                // Request failures are not handled, so no player is built and the screen stays
-                // without playback.
+                // Request failures are only logged, with the HTTP status when the server answered.
+                // No player is built and the screen stays without playback.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    String httpStatus = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+                    AppLog.error("liveTvApi", "Request failed, httpStatus=" + httpStatus + ", error=" + error);
                 }
             }, true, false);
         } else {
@@ -638,10 +641,13 @@
                 }
             }
 
-            // Errors are only printed. In ExoPlayer a fatal error moves the player to STATE_IDLE,
+            // Errors are only logged and printed. The content type shows which kind of stream the
+            // URI was taken for. In ExoPlayer a fatal error moves the player to STATE_IDLE,
             // which the handler above turns into a rebuild on the next onNetworkConnected.
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                AppLog.error("playerError", "type=" + error.type + ", contentType=" + Util.inferContentType(uri)
+                        + ", cause=" + error.getCause());
                 error.printStackTrace();
             }
 
